The connect-device dialog gets too narrow when the app runs in a short window. Its width is taken from the smaller side of the area the app has been given, so in a split screen with one app above the other the height decides the width, although the full screen width is free. System bars that take away height in landscape can shrink it too, so it no longer matches portrait. The dialog should keep its portrait width whenever the window is wide enough, and still fit inside windows that really are narrow.

The sizing code in onStart reads the display metrics from the dialog's own context resources, takes the smaller of widthPixels and heightPixels, and multiplies it by the dialog_width_factor dimen. The intent is written in the comment there: a landscape screen of 2340x1080 should use 1080 as the base, so the dialog is as wide as in portrait. That is a sound goal, because a dialog stretched over a wide landscape screen looks poor.

The flaw is in what those metrics measure. ClaseDetalleActivity passes itself as the context, so the resources describe the area that activity has been given, which is not always the screen. In full screen the two are close enough that the smaller side is the short side of the device. In multi-window they part ways, and the smaller side may be nothing more than the height left over for the app.

Take a 1080x2340 phone held upright with two apps stacked, where ours gets 1080x700, and the factor of 0.9 that the comment uses. The present lines compare 1080 with 700, choose 700 and set a width of 630 px, although 1080 px are available across. With the new lines the short side of the display is 1080 and the window is 1080 wide, so the base is 1080 and the dialog gets 972 px, the same as in full screen.

System bars cause a milder form of the same error. On a device that keeps a bar along the bottom in landscape, heightPixels can come out below the real short side. If 1080 drops to 1017, the present lines give 915 px instead of the 972 px the comment promises. Using the real display size removes that dependence, because its short side is the same in both orientations and does not subtract the bars.

So I split the two questions that the single comparison mixes up. How wide the dialog wants to be depends on the short side of the display, and how wide it may be depends on the width of the app window. The base is the smaller of those two, and the window height plays no part. Both orientations of a full-screen phone keep their base of 1080 in the comment's example, so the ordinary case gives the same 972 px as before.

The simplest alternative is to use widthPixels alone, but that brings back the overly wide landscape dialog: 2340 times 0.9 is 2106 px. Checking for multi-window mode and switching formula would handle the stacked case and miss the system bars, and it would add a branch for something one rule covers. Using only the display's short side is wrong as well, since a window 700 px wide beside another app would then be asked to hold a 972 px dialog. Capping by the window width keeps that case at 630 px, which is what a 700x1080 window gets today.

For the real size I use getRealMetrics on the display behind the dialog window's window manager. That call is deprecated on recent Android versions, but its replacement only exists from API 30 on, so using it would mean a version check with two paths that should return the same numbers. I prefer the single older call with the deprecation warning suppressed on the small method that needs it, and a comment saying why. The existing check that getWindow() is not null already guards the place where this runs, and the height stays WRAP_CONTENT.

One limit remains. The width is still worked out in onStart, so a window resized while the dialog stays open is not followed until the dialog starts again. Whether that can happen at all depends on how the activity handles configuration changes, which still has to be checked, and it is a separate matter from choosing the wrong base. The header comment speaks of the smaller screen dimension, so I bring it in line with the rule as it now works, and I rename the local metrics variable because two sets of metrics are now in play.

A test should pin the width given to the window for a few pairs of display and app window. With a factor of 0.9 and a 1080x2340 display, full-screen portrait and landscape should both give 972, a stacked 1080x700 window should give 972, and a side-by-side 700x1080 window should give 630. The stacked case fails under the present lines, and the side-by-side case guards against dropping the cap. A landscape case with heightPixels at 1017 and a real short side of 1080 is worth adding, since it covers the system bars without any multi-window setup.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with no title and two buttons, one to start the class and one to connect a
  * device. Each button forwards to the matching listener method if a listener is set, then
- * dismisses. The window width is recomputed on every onStart from the dimen factor and the smaller
- * screen dimension, and the height wraps the content. The listener can be attached after
- * construction, since it is only read when a button is clicked.
+ * dismisses. The window width is recomputed on every onStart from the dimen factor and the short
+ * side of the display, limited to the width of the app window, so that split screen and system
+ * bars do not make the dialog narrower than it has to be. The height wraps the content. The
+ * listener can be attached after construction, since it is only read when a button is clicked.
  */
 package com.dalnonix.fitness.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -62,17 +64,35 @@
     public void onStart() {
         super.onStart();
         if(getWindow() != null) {
-            DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+            // These metrics describe the area given to the app, which can be less than the screen.
+            DisplayMetrics appMetrics = getContext().getResources().getDisplayMetrics();
             TypedValue typedValue = new TypedValue();
             getContext().getResources().getValue(R.dimen.dialog_width_factor, typedValue, true);
             float percentW = typedValue.getFloat();
-            int deviceW = displayMetrics.widthPixels;
-            int deviceH = displayMetrics.heightPixels;
             // In landscape, 2340x1080 pixels picks 1080 as the base, so a factor of 0.9 gives the
-            // same 972 px as in portrait.
-            int dialogW = (int) ((deviceW > deviceH ? deviceH : deviceW) * percentW);
+            // same 972 px as in portrait. An app window of 1080x700 on that screen, held upright
+            // and split in two, gives 972 px as well.
+            int dialogW = (int) (getBaseWidth(getWindow(), appMetrics) * percentW);
             getWindow().setLayout(dialogW, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Returns the width in pixels that the dimen factor applies to: the short side of the
+     * display, but never more than the width of the app window.
+     *
+     * The height of the app window is left out on purpose. Split screen and system bars reduce
+     * it without taking away any room for the width of the dialog.
+     */
+    // getRealMetrics is deprecated, but its replacement only exists from API 30 on.
+    @SuppressWarnings("deprecation")
+    private int getBaseWidth(Window window, DisplayMetrics appMetrics) {
+        Display display = window.getWindowManager().getDefaultDisplay();
+        DisplayMetrics screenMetrics = new DisplayMetrics();
+        display.getRealMetrics(screenMetrics);
+        int screenShortSide = Math.min(screenMetrics.widthPixels, screenMetrics.heightPixels);
+        // A window beside another app can be narrower than the short side of the display.
+        return Math.min(appMetrics.widthPixels, screenShortSide);
     }
 
     public void setOnDialogConectarDispositivoListener(OnDialogConectarDispositivoListener onDialogConectarDispositivoListener) {
